When a lookup of a single button fails, the error gives only a count and a class, such as "0 components JButton found". It does not say which text, icon or tooltip was wanted, or which buttons were there, so the reader has to work back from the stack trace and guess at the window's state. A failed button lookup by text, icon or tooltip should state what it was looking for and list the buttons of that class it had to choose from, with their texts and tooltips. What matches, and the messages of other lookups, should stay as they are.

m_find collects the components that pass the test and throws an AssertionError unless there is exactly one. The message is built from the count and the simple class name only. For a window full of buttons that is very little: a count of 0 can mean that the wrong dialog is open, that the label differs in the current language, or that the button is not built yet. A count of 2 does not say what the duplicates have in common.

The cause is that the knowledge is lost before the failure happens. m_icon, m_text and m_tooltip each receive a tag or key, resolve it through c_resourcemanager and return a bare lambda. By the time m_find has the Predicate, it can run it but cannot ask what it stands for. So the description has to travel with the test from the place where the tag or key is still known.

I give the three factories a small private Predicate class, c_buttontest, that carries a phrase next to the lambda it delegates to. The declared return type stays Predicate<AbstractButton>, so a call such as the account dialog test's m_find with m_text("ok") compiles as before, and the comparisons themselves are the same expressions. The alternative is an extra description argument on m_find, but that makes every caller repeat what it has already said by choosing m_text or m_icon, and the repeated wording can drift from the real test.

For a label or tooltip the phrase holds both the resolved text and the bundle key. The text is what is compared, and it may depend on the language, while the key is what the test author wrote; having both makes a translation mismatch easy to spot. For an icon only the tag is useful, since the Icon object has no readable name I can rely on.

The second half is the list of candidates. m_explain runs m_findall once more with a test that accepts everything, then reads the text and tooltip of each button through m_onedt, because Swing properties belong on the event dispatch thread. A button that shows only an icon has an empty text as a rule, so the tooltip is what identifies it in the list. This happens only after the lookup has already failed, so successful lookups do no extra work.

Take a dialog whose only JButton is labelled Cancel, without a tooltip, and assume the key ok resolves to OK. Today the message is: 0 components JButton found. With the change it is: 0 components JButton found with the text "OK" (ok), among ["Cancel" (tooltip null)]. If the dialog instead has two OK buttons and that Cancel, today's text is 2 components JButton found, and the new one goes on to name the same wanted text and all three buttons, so the duplicates stand out.

Lookups with an ordinary lambda, for instance a text field accepted by a test that is always true, must keep their present message. m_explain therefore returns an empty string for anything that is not a c_buttontest, and the old words stay at the front of the message in every case. The cast to AbstractButton inside it is sound, because a test on AbstractButton can only be passed to m_find together with a class of that type or below. One limit remains: the candidates are read after the failed search, so a window that is still changing may list a button that was absent a moment earlier. I accept that, since the count still reports the search itself, and a wanted button turning up in the list is in itself a hint that the test should wait.

A test should pin down a small panel of plain buttons: no match, two matches and exactly one. The first two should check that the wanted text, its key and each candidate appear in the message, the last that the button is returned. One more lookup with a plain lambda that matches nothing should give exactly the old wording.

@@ -86,27 +86,64 @@
             throws Exception {
         List<T> dsl_found = m_findall(dsp_root, dsp_class, dsp_test);
         if (dsl_found.size() != 1) {
-            throw new AssertionError(dsl_found.size() + " components " + dsp_class.getSimpleName() + " found");
+            throw new AssertionError(dsl_found.size() + " components " + dsp_class.getSimpleName() + " found"
+                    + m_explain(dsp_root, dsp_class, dsp_test));
         }
         return dsl_found.get(0);
+    }
+
+    /** what a failed search for a button was after, and the buttons there are; empty for other tests */
+    private static <T extends Component> String m_explain(Container dsp_root, Class<T> dsp_class,
+            Predicate<?> dsp_test) throws Exception {
+        if (!(dsp_test instanceof c_buttontest)) {
+            return "";
+        }
+        List<T> dsl_all = m_findall(dsp_root, dsp_class, dsp_comp -> true);
+        List<String> dsl_shown = m_onedt(() -> {
+            List<String> dsl_texts = new ArrayList<>();
+            for (T dsl_comp : dsl_all) {
+                AbstractButton dsl_button = (AbstractButton) dsl_comp;
+                dsl_texts.add("\"" + dsl_button.getText() + "\" (tooltip " + dsl_button.getToolTipText() + ")");
+            }
+            return dsl_texts;
+        });
+        return " " + ((c_buttontest) dsp_test).str_sought + ", among " + dsl_shown;
+    }
+
+    /** a test for a button, with the words that tell what it looks for */
+    private static final class c_buttontest implements Predicate<AbstractButton> {
+        private final String str_sought;
+        private final Predicate<AbstractButton> ds_test;
+
+        c_buttontest(String strp_sought, Predicate<AbstractButton> dsp_test) {
+            str_sought = strp_sought;
+            ds_test = dsp_test;
+        }
+
+        @Override
+        public boolean test(AbstractButton dsp_button) {
+            return ds_test.test(dsp_button);
+        }
     }
 
     /** a button showing the icon of the icon bundle */
     static Predicate<AbstractButton> m_icon(String strp_tag) {
         Icon dsl_icon = c_resourcemanager.get_icon(strp_tag);
-        return dsp_button -> dsp_button.getIcon() == dsl_icon;
+        return new c_buttontest("with the icon " + strp_tag, dsp_button -> dsp_button.getIcon() == dsl_icon);
     }
 
     /** a button labelled with the text of the base bundle */
     static Predicate<AbstractButton> m_text(String strp_key) {
         String str_text = c_resourcemanager.get(STRC_BASE, strp_key);
-        return dsp_button -> str_text.equals(dsp_button.getText());
+        return new c_buttontest("with the text \"" + str_text + "\" (" + strp_key + ")",
+                dsp_button -> str_text.equals(dsp_button.getText()));
     }
 
     /** a button with the tooltip of the help bundle */
     static Predicate<AbstractButton> m_tooltip(String strp_key) {
         String str_text = c_resourcemanager.get_tooltip(strp_key);
-        return dsp_button -> str_text.equals(dsp_button.getToolTipText());
+        return new c_buttontest("with the tooltip \"" + str_text + "\" (" + strp_key + ")",
+                dsp_button -> str_text.equals(dsp_button.getToolTipText()));
     }
 
     /** the text field into which numbers are dialled, beside the dial and End buttons */
